The role table's user editor only works in one exact setup. It always reads rows from the table it was built with, not the table actually being edited. It insists on a sortable wrapper around the role model and assumes every row holds role data. Anything else fails with a class cast error or writes the selection into the wrong table.

The editor should follow whichever table opens it and accept the role model either wrapped or plain. A row without role data should open as an empty list instead of failing. The existing setup must keep working unchanged.

Today both halves of the editor use the table stored at construction, `m_table`, and never the `table` argument. `getTableCellEditorComponent` casts its model to `CSortableTableModel`, casts the wrapped model to `RoleTableModel`, and casts `roleModel.getData( row )` to `RoleTableData`. It then fills the combo from `m_user_list`. `actionPerformed` repeats the same three casts with `current_row` and writes `box.getSelectedIndex()` into `selected_user_index`. Every cast is unconditional, and the header comment says plainly that the editor must be installed on that same table with that exact model shape.

That creates three problems. First, if the editor is installed on a table other than the one passed in, it lists the users of the constructor table's row at the same index. Selections are then written into the constructor's table, which is silent data corruption rather than a crash. Second, a table that holds a `RoleTableModel` directly fails the first cast with a `ClassCastException` the moment a cell opens. Third, a row whose data is not a `RoleTableData` fails the last cast the same way. None of these depends on anything outside the editor. They all come from the lookup being hard-wired in two places.

I want one private lookup, `findRowData( JTable , int )`, used by both methods. It picks the given table, falling back to `m_table` when the given table is null. It unwraps the model only when it is a `CSortableTableModel` and accepts a bare `RoleTableModel` as well. It returns the row only if it really is a `RoleTableData`, and null in every other case. Since `model` is held as an `Object`, `instanceof` checks are enough and no new import is needed.

Swing passes the editing table to `getTableCellEditorComponent` but not to `actionPerformed`, which fires later from the combo. So the editor also has to remember which table it opened, not just which row. A private `current_table` field, set next to `current_row`, carries that over, and `actionPerformed` asks `findRowData( this.current_table , this.current_row )`.

Before any cell has been opened, `current_table` is null and the lookup falls back to `m_table`. That matches what happens now. In practice the combo is empty then anyway, so `actionPerformed` returns on the null selection before reaching the lookup.

I considered making the `table` argument mandatory and dropping `m_table`. But `m_table` is a public field and the existing two-argument constructor is what the security panel calls: `new userListEditor(new JComboBox(),m_roleTable)`. Both stay. Since the panel installs the editor on `m_roleTable` itself, the argument and the stored table are the same object there, so its behaviour does not change. For cases where no table is known up front, I am adding a one-argument constructor that delegates with a null table. It is purely additive.

Another option was to catch `ClassCastException` around the existing casts. That would hide the wrong-table problem, which throws nothing at all, so explicit type checks are the better fit.

When the lookup yields null, `getTableCellEditorComponent` has already detached the listener and cleared the combo. In that case it re-attaches the listener, skips the fill and `setSelectedIndex`, and returns the component from `super`. The combo is simply empty, and since an empty combo gives a null selection, `actionPerformed` still returns without touching anything. I re-attach the listener on this early path so that the next cell opened still writes back.

The documented precondition on `selected_user_index` stays exactly as it is. So does the clear-and-refill with the listener detached, and the action fired by `setSelectedIndex` that stores the same index again. The `row` index is still handed to `getData` unchanged, as now. The header comment has to be rewritten, because it currently states the constructor-table rule and the required model shape, and both stop being true.

Some concrete cases show the difference.

- **Panel setup:** a panel table whose model is a `CSortableTableModel` around a `RoleTableModel`, with row 2 holding users "a" and "b" and `selected_user_index` 1. It shows "a", "b" with "b" selected, both now and after the change. Picking "a" stores 0 in row 2 in both versions.
- **Bare model:** the same editor built with table A but opened on table B, whose model is a bare `RoleTableModel`. Currently it reads A's row 2, or fails if A is the bare one. After the change it reads B's row 2, and picking a user writes into B.
- **Non-role row:** a row holding a plain string. Currently it throws on the `RoleTableData` cast. After the change it opens an empty combo.

Tests should cover the unchanged panel setup and a bare `RoleTableModel` table. They should check that an editor constructed with one table but opened on another writes only into the second. They should confirm that a non-`RoleTableData` row opens empty without an exception, and that the next edit after it still stores its index. They should also check that the one-argument constructor works once a cell has been opened.

@@ -1,10 +1,10 @@
 /*
  * Edits a role table cell with a combo box listing that role's users, storing the chosen position
  * in RoleTableData.selected_user_index. Opening a cell rebuilds the shared combo from the row's
- * m_user_list and records the row in current_row. Combo actions then update that row. Both methods
- * read the model from the table given to the constructor, not from the table argument, so the
- * editor must be installed on that same table, whose model must wrap a RoleTableModel in a
- * CSortableTableModel.
+ * m_user_list and records the table being edited and the row in current_row. Combo actions then
+ * update that row of that table. The row is looked up in the model of the table Swing hands to the
+ * editor, falling back to the table given to the constructor; that model may be a RoleTableModel
+ * or a CSortableTableModel wrapping one. Rows that hold no RoleTableData open with an empty combo.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -25,12 +25,22 @@
        public int current_row;
        public JTable m_table;
        private JComboBox box;
+       // Table whose cell was opened last; combo actions write into current_row of this table.
+       private JTable current_table;
        public userListEditor( JComboBox box , JTable table )
        {
            super( box );          
            this.m_table = table;
            this.box = box;
            box.addActionListener( this );
+        }
+        /**
+         * Creates an editor that is not tied to one table; the row data is read from whichever
+         * table opens it.
+         */
+        public userListEditor( JComboBox box )
+        {
+            this( box , null );
         }
         /**
          * Returns the same combo the editor draws and listens to, so changes made through it
@@ -51,14 +61,42 @@
                  // An empty combo gives a null selection; the stored index is then left alone.
                  return;   
             }
-            CSortableTableModel sortModel = ( CSortableTableModel )this.m_table.getModel();
-            RoleTableModel roleModel = ( RoleTableModel )sortModel.getModel();          
-            RoleTableData obj = ( RoleTableData )roleModel.getData( this.current_row );
+            RoleTableData obj = findRowData( this.current_table , this.current_row );
            
             if ( obj != null )
             {
                 obj.selected_user_index = box.getSelectedIndex();   
             }                       
+       }
+       
+       /**
+        * Finds the RoleTableData behind a row of the given table, or of the table given to the
+        * constructor when none is given. The table model may be a RoleTableModel or a
+        * CSortableTableModel wrapping one; null is returned when no table is known or the row
+        * holds no RoleTableData.
+        */
+       private RoleTableData findRowData( JTable table , int row )
+       {
+            JTable source = ( table != null ) ? table : this.m_table;
+            if( source == null )
+            {
+                 return null;
+            }
+            Object model = source.getModel();
+            if( model instanceof CSortableTableModel )
+            {
+                 model = ( ( CSortableTableModel )model ).getModel();
+            }
+            if( !( model instanceof RoleTableModel ) )
+            {
+                 return null;
+            }
+            Object data = ( ( RoleTableModel )model ).getData( row );
+            if( data instanceof RoleTableData )
+            {
+                 return ( RoleTableData )data;
+            }
+            return null;
        }
        
        public Component getTableCellEditorComponent( JTable table , Object value ,
@@ -70,11 +108,18 @@
             // held in current_row.
             combo.removeActionListener( this );
             combo.removeAllItems();
-            CSortableTableModel sortModel = ( CSortableTableModel )this.m_table.getModel();
-            RoleTableModel roleModel = ( RoleTableModel )sortModel.getModel();          
-            Object obj = roleModel.getData( row );                             
-            RoleTableData roleData = ( RoleTableData )obj;         
+            // The row is read from the table Swing is editing, so the editor follows the table it
+            // is installed on rather than only the one given to the constructor.
+            RoleTableData roleData = findRowData( table , row );
+            this.current_table = ( table != null ) ? table : this.m_table;
             this.current_row = row;
+            if( roleData == null )
+            {
+                 // Rows without role data open with an empty combo; the listener is restored so
+                 // later edits still reach the row they open.
+                 combo.addActionListener( this );
+                 return super.getTableCellEditorComponent( table , value , isSelected , row , column );
+            }
             ArrayList userLists = roleData.m_user_list;
             for(  int i = 0;i < userLists.size();i++ )
             {
